The payment tests say more in their names than they check. A cancelled WeChat payment, a cancelled Baidu payment, a wrong pay password and a wrong SMS code on a split payment must all take nothing. Yet some of these cases never look at the wallet or the order on the server. The coupon and the coins are not followed at all when a card part is cancelled or a password is refused. Please make these cases check what the server still holds, and cover the coupon and the coins through a failed try followed by a successful one.

The purpose of these cases is to prove that money moves only when a payment succeeds. Several of them stop at what the screen shows. The WeChat case is called wechatPayCancelledLeavesTheOrderUnpaid, but it ends with the cancel toast, a page that is not finishing and RESULT_CANCELED. None of those three lines asks the server whether the order is unpaid.

A concrete example shows the hole. Suppose the server marked P9001 as paid as soon as it signed the WeChat parameters. The toast, the open page and the result code would all be the same, so the present lines would pass. Once orderState("P9001") is expected to be 0, that server answers 1 and the case fails, which is what its name promises.

The Baidu ending has the same gap: it counts one baidu_pay record and checks that the page stays open. The split payment with a wrong SMS code checks only that no sdk_pay record exists, so a wallet part taken before the code is refused would go unnoticed. The wrong password case does read the order's state, but not the wallet. In the other direction, the successful payment of P9002 never checks how much left the wallet.

For these I want plain expectations next to the checks already there. The shared data starts the wallet at 500: the coins case relies on that, since it pays 80.00 from the wallet and expects 420.0 afterwards. So the cancelled and refused cases expect 500.0, the split one expects the 250.0 it puts there itself, and the P9002 payment of 300.00 expects 200.0.

The larger gap is the coupon and the coins. The wallet and card case proves that a cancelled card part leaves 50.0 in the wallet and the order in state 0, and that a paid one empties the wallet. It says nothing about a coupon or coins used in the same payment. They are separate balances, so the server could take them early while the wallet waits correctly.

Take an order of 90.00, a wallet of 30, a coupon balance of 20 of which the order accepts 10, and a card for the rest. The page should ask 50.00 of the card. If the coupon part were taken at the cancelled try, the balance would drop from 20 to 10 while the wallet stayed at 30 and the order at 0. The checks the wallet and card case makes today, the wallet and the state, would both be satisfied by that.

To catch this I want one reading that covers all of it: the wallet, the coupon, the coins and the order's state in a single string. Before the cancelled try it reads "wallet 30.000, coupon 20.000, coins 0.000, state 0", and it must read the same afterwards. After the accepted try it must read "wallet 0.000, coupon 10.000, coins 0.000, state 1". A failure then shows every balance at once, not just the first that differs.

I format the amounts to three decimals on purpose. The existing balance checks allow a difference of 0.001, and rounding to cents would be looser than that. A coupon record may also be absent from the shared data, so I read a missing one as zero; that only matters where a case has not set the holdings itself.

The cancelled-then-paid sequence is already written out in the wallet and card case: choose the card, submit the password, wait for the dialog, dismiss it, let requests finish, then try again with the launcher set to accept. Copying it twice for the coupon and the coins would be easy but would leave three versions to keep in step. I prefer one shared sequence that compares the account before and after the cancelled try. The wallet and card case can use it too, provided it still states that it starts from 50.0 and state 0. The equality inside the sequence then carries those values over the cancelled try, so no check is lost.

The sequence has to keep two details. The toast reset between the tries must stay, because the wallet and card case goes on to watch the main screen after payment without an error toast. And the launcher must go back to refusing in a finally block, since a failed wait would otherwise leave accepted payments switched on for whatever runs next.

For coins the numbers follow the existing case: the order offers 3000, the user holds 1000, and these are worth 10.00. With a wallet of 30 the card pays 50.00 again, and a successful payment should leave no coins. I expect the server to treat coins on the card route as it does on the wallet route, but that still has to be checked when the case runs.

The refused password needs the same attention. I want an order with a 7.00 coupon and a wallet that could cover everything, so the wallet has to go off, the coupon on and the wallet on again, because a wallet that covers the order locks the other parts. With a wrong password the account must stay at 500, 20 and state 0. The right password on the same page must then leave 417 and 13 with the order paid. This assumes that the page keeps the coupon switched on after the refusal, which it probably does, as the user has not touched it.

That wallet dance already exists in the coins case, so both can share it, along with a way to set what the user holds and what the order accepts. The coins case keeps its four amounts, 1000.00, 10.00, 80.00 and 0.00, and gains the order's state. Setting all three holdings explicitly also frees the exact expectations from whatever the shared data happens to contain.

What the tests should pin down is therefore simple: a failed try leaves every balance and the order as they were, and a later success takes each part exactly once. I also want the cash coupon case to confirm that the order is paid, since at present it ends on the wallet screen's 13.00 and 417. Production code is not involved; if one of the new expectations fails, that points to a real question about the payment route and is no reason to soften the check.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Pay an order as the order screens open PayActivity (order_code, total_price, order_hint). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,8 @@
         ShopServer.waitFor(() -> pay.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(500.0, wallet(), 0.001);
+        assertEquals(0, orderState("P9001"));
     }
 
     /** Wallet: an order of 200 or more needs the pay password and the SMS code sent to the user's phone; a wrong code pays nothing. */
@@ -125,6 +129,7 @@
         assertEquals("P9002", shadowOf(pay).getResultIntent().getStringExtra("orderno"));
         // the paid order is paid (1) on the server, as the order list and detail read it
         assertEquals(1, orderState("P9002"));
+        assertEquals(200.0, wallet(), 0.001);
     }
 
     /**
@@ -158,6 +163,70 @@
         ((EditText) window.getContentView().findViewById(R.id.edt_pwd)).setText(password);
         window.getContentView().findViewById(R.id.btn_ok).performClick();
         ShopServer.waitFor(() -> !window.isShowing());
+    }
+
+    /** Sets what the user holds: the wallet, the cash coupon and the coins. */
+    private void holds(double wallet, double coupon, double coins) {
+        JSONObject coupons = new JSONObject();
+        coupons.put("amount_last", coupon);
+        coupons.put("amount_not", 0.0);
+        JSONObject mine = shop.server.records("wallets").getJSONObject(0);
+        mine.put("amount_last", wallet);
+        mine.put("exchangeCoupon", coupons);
+        mine.put("ixnotiaCoin", coins);
+    }
+
+    /** Sets how much of the cash coupon and how many coins the order P9001 accepts; 0 allows none. */
+    private void orderTakes(double coupon, double coins) {
+        JSONObject order = shop.server.records("orders").getJSONObject(0);
+        order.put("useCash", coupon > 0 ? 1 : 0);
+        order.put("cashAmount", coupon);
+        order.put("useIxnotiaCoin", coins > 0 ? 1 : 0);
+        order.put("ixnotiaCoin", coins);
+    }
+
+    /** What the server holds now: the user's wallet, cash coupon and coins, and the order's state (0 unpaid, 1 paid). */
+    private String account(String payOrderId) {
+        JSONObject mine = shop.server.records("wallets").getJSONObject(0);
+        JSONObject coupon = mine.getJSONObject("exchangeCoupon");
+        return String.format(Locale.ROOT, "wallet %.3f, coupon %.3f, coins %.3f, state %d", wallet(),
+                coupon == null ? 0.0 : coupon.getDoubleValue("amount_last"), mine.getDoubleValue("ixnotiaCoin"), orderState(payOrderId));
+    }
+
+    /** The wallet covers the order, which locks the coupon and the coins: wallet off, the part on, wallet on. */
+    private static void switchOnBesideTheWallet(PayActivity pay, int part) {
+        pay.findViewById(R.id.iv_wallet).performClick();
+        pay.findViewById(part).performClick();
+        pay.findViewById(R.id.iv_wallet).performClick();
+    }
+
+    /** The texts of the page's amounts, a blank between them. */
+    private static String amounts(PayActivity pay, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> ((TextView) pay.findViewById(id)).getText().toString()).collect(Collectors.joining(" "));
+    }
+
+    /** Pays the rest by card, first cancelled, then paid: the cancelled try leaves the account and the order as they were. */
+    private void cardCancelledThenPaid(PayActivity pay, String payOrderId) throws Exception {
+        String before = account(payOrderId);
+        pay.findViewById(R.id.rbLLPay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        walletPassword("abc123");
+        ShopServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, account(payOrderId));
+        assertFalse(pay.isFinishing());
+
+        ShopServer.waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
+        ShadowToast.reset();
+        PayLauncher.setPayAccepted(true);
+        try {
+            pay.findViewById(R.id.btn_pay).performClick();
+            walletPassword("abc123");
+            ShopServer.waitFor(pay::isFinishing);
+        } finally {
+            PayLauncher.setPayAccepted(false);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     private double wallet() {
@@ -208,25 +277,9 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) pay.findViewById(R.id.iv_wallet).getParent()).getOrientation());
         assertEquals("使用金币", next(pay.findViewById(R.id.iv_ixnotia_coin), 1));
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) pay.findViewById(R.id.iv_ixnotia_coin).getParent()).getOrientation());
-        pay.findViewById(R.id.rbLLPay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        walletPassword("abc123");
-        ShopServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(50.0, wallet(), 0.001);
         assertEquals(0, orderState("P9001"));
-
-        ShopServer.waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
-        ShadowToast.reset();
-        PayLauncher.setPayAccepted(true);
-        try {
-            pay.findViewById(R.id.btn_pay).performClick();
-            walletPassword("abc123");
-            ShopServer.waitFor(pay::isFinishing);
-        } finally {
-            PayLauncher.setPayAccepted(false);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        cardCancelledThenPaid(pay, "P9001");
         assertEquals(0.0, wallet(), 0.001);
         assertEquals(1, orderState("P9001"));
         // the paid order's page opens once the main screen has asked for the user's shop (wei_shop)
@@ -264,6 +317,30 @@
         shown(statement, "支付P9001", "-80.00", "余额5.00");
     }
 
+    /** Wallet + cash coupon + card: the coupon's part waits for the card part, as the wallet's does. */
+    @Test
+    public void couponIsTakenOnlyWhenTheCardPartSucceeds() throws Exception {
+        orderTakes(10.0, 0.0);
+        holds(30.0, 20.0, 0.0);
+        PayActivity pay = open("P9001", "90.00");
+        pay.findViewById(R.id.iv_cash).performClick();
+        assertEquals("30.00 50.00", amounts(pay, R.id.tv_use_wallet, R.id.tv_order_money));
+        cardCancelledThenPaid(pay, "P9001");
+        assertEquals("wallet 0.000, coupon 10.000, coins 0.000, state 1", account("P9001"));
+    }
+
+    /** Wallet + coins + card: the coins (1000, worth 10.00) wait for the card part too. */
+    @Test
+    public void coinsAreTakenOnlyWhenTheCardPartSucceeds() throws Exception {
+        orderTakes(0.0, 3000.0);
+        holds(30.0, 0.0, 1000.0);
+        PayActivity pay = open("P9001", "90.00");
+        pay.findViewById(R.id.iv_ixnotia_coin).performClick();
+        assertEquals("30.00 50.00", amounts(pay, R.id.tv_use_wallet, R.id.tv_order_money));
+        cardCancelledThenPaid(pay, "P9001");
+        assertEquals("wallet 0.000, coupon 0.000, coins 0.000, state 1", account("P9001"));
+    }
+
     /** Waits until the screen shows each of the texts. */
     private static void shown(Activity a, String... texts) throws Exception {
         ShopServer.waitFor(() -> Arrays.stream(texts).allMatch(Chan.text(a)::contains));
@@ -285,6 +362,8 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         ShopServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shop.server.records("sdk_pay").size());
+        assertEquals(250.0, wallet(), 0.001);
+        assertEquals(0, orderState("P9002"));
 
         pay.findViewById(R.id.btn_pay).performClick();
         View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -313,30 +392,22 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ShopServer.waitFor(() -> "13.00".contentEquals(((TextView) wallet.findViewById(R.id.cash_coupon_overage)).getText()));
         assertEquals("417", ((TextView) wallet.findViewById(R.id.tv_overage)).getText().toString());
+        assertEquals(1, orderState("P9001"));
     }
 
     /** Coins the order offers beyond the user's: the page offers his 1000 (10.00 at 0.01), and the wallet pays the 80.00 left, as shown. */
     @Test
     public void coinsCountOnlyUpToWhatTheUserHolds() throws Exception {
-        JSONObject order = shop.server.records("orders").getJSONObject(0);
-        order.put("useIxnotiaCoin", 1);
-        order.put("ixnotiaCoin", 3000.0);
-        shop.server.records("wallets").getJSONObject(0).put("ixnotiaCoin", 1000.0);
-        PayActivity pay = open("P9001", "90.00");
-        // the wallet covers the order, which locks the coins: wallet off, coins on, wallet on
-        pay.findViewById(R.id.iv_wallet).performClick();
-        pay.findViewById(R.id.iv_ixnotia_coin).performClick();
-        pay.findViewById(R.id.iv_wallet).performClick();
-        StringBuilder amounts = new StringBuilder();
-        for (int id : new int[] {R.id.tv_ixnotia_coin, R.id.tv_use_ixnotia_coin, R.id.tv_use_wallet, R.id.tv_order_money}) {
-            amounts.append(((TextView) pay.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("1000.00 10.00 80.00 0.00 ", amounts.toString());
+        orderTakes(0.0, 3000.0);
+        holds(500.0, 0.0, 1000.0);
+        PayActivity pay = open("P9001", "90.00");
+        switchOnBesideTheWallet(pay, R.id.iv_ixnotia_coin);
+        assertEquals("1000.00 10.00 80.00 0.00",
+                amounts(pay, R.id.tv_ixnotia_coin, R.id.tv_use_ixnotia_coin, R.id.tv_use_wallet, R.id.tv_order_money));
         pay.findViewById(R.id.btn_pay).performClick();
         walletPassword("abc123");
         ShopServer.waitFor(pay::isFinishing);
-        assertEquals(420.0, wallet(), 0.001);
-        assertEquals(0.0, shop.server.records("wallets").getJSONObject(0).getDoubleValue("ixnotiaCoin"), 0.001);
+        assertEquals("wallet 420.000, coupon 0.000, coins 0.000, state 1", account("P9001"));
     }
 
     /** Coins the order does not allow (useIxnotiaCoin 0) are not offered, although the user holds some. */
@@ -447,6 +518,8 @@
         pay.findViewById(R.id.btn_pay).performClick();
         ShopServer.waitFor(() -> pay.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shop.server.records("baidu_pay").size());
+        assertEquals(500.0, wallet(), 0.001);
+        assertEquals(0, orderState("P9001"));
         assertFalse(pay.isFinishing());
     }
 
@@ -463,5 +536,25 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.findViewById(R.id.btn_pay).isClickable());
         assertEquals(0, orderState("P9001"));
+        assertEquals(500.0, wallet(), 0.001);
+    }
+
+    /** Wallet + cash coupon: a wrong pay password takes neither, and the right one on the same page takes each once. */
+    @Test
+    public void wrongPayPasswordTakesNoCoupon() throws Exception {
+        orderTakes(7.0, 0.0);
+        holds(500.0, 20.0, 0.0);
+        PayActivity pay = open("P9001", "90.00");
+        switchOnBesideTheWallet(pay, R.id.iv_cash);
+        pay.findViewById(R.id.btn_pay).performClick();
+        walletPassword("abc999");
+        ShopServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("wallet 500.000, coupon 20.000, coins 0.000, state 0", account("P9001"));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        walletPassword("abc123");
+        ShopServer.waitFor(pay::isFinishing);
+        assertEquals("wallet 417.000, coupon 13.000, coins 0.000, state 1", account("P9001"));
     }
 }
